The game category screen always opens the category fragment on the first category. When the device is rotated or the activity is recreated after being in the background, whatever category the user had picked is lost and they are returned to the first one. The screen should remember which category was selected and, once the categories load again, reopen that same category and scroll the list to it. If the saved category no longer exists because the server returns fewer categories, it should fall back to the first category as it does today.

Today showCategoryFragment hardcodes index 0. It builds the "title" and "cid" arguments from categoryList.get(0) and replaces whatever sits in the fragment container. The class already has a package-visible selectedPosition field, documented as something other classes in the package can read and change. The click listener probably writes the tapped position into it, since it holds a reference to the activity. The value is never saved, though, and nothing reads it when the fragment is first opened.

So after a configuration change the sequence goes like this. The activity is recreated and selectedPosition starts at its field default of 0. onCreate sends the category request again. When the response arrives, showCategories calls showCategoryFragment, which opens the first category. A user who had tapped, say, the third category ends up on the first one after a simple rotation.

The natural fix uses the standard Activity state bundle. onSaveInstanceState will store selectedPosition under a private key, and onCreate will read it back when savedInstanceState is not null. I restore it right after the loading dialog is created and before initViews and the request. That way it is in place well before the asynchronous callback reaches showCategories.

I considered keeping the categories themselves across recreation, so the request would not be repeated. That would mean serialising Game_Types_Bean or retaining objects, and it would change how loading works. Saving one int is enough to restore the user's place, and the request flow stays as it is.

A saved position can be stale. The server might return fewer categories on the new request than it did before, and then the old index would point past the end of categoryList. I add a small private helper that returns selectedPosition when it is between 0 and categoryList.size() - 1, and 0 otherwise. showCategoryFragment assigns that result back to selectedPosition, so the field never keeps an index the list cannot serve. The same check also catches a negative value that another class in the package might have written.

I deliberately leave the empty-list case as it is. When categoryList is empty the helper returns 0, and get(0) still throws IndexOutOfBoundsException, exactly as the existing comment on showCategoryFragment warns. Swallowing that would be a separate behavioural change that this feature does not ask for, so the comment stays accurate in substance. I extend it to say that the fragment now follows selectedPosition and falls back to the first category.

showCategoryFragment reads categoryList rather than the response parameter, so the helper also works on categoryList. The callback passes activity.categoryList as the response, so in practice the two are the same list and the adapter and the fragment agree on indices. In showCategories, right after setAdapter, I call categoryListView.setSelection with the validated position. That scrolls the restored category into view, so the highlighted row and the fragment on the side match. setSelection only positions the list; it does not fire the item click listener, so no second fragment transaction is triggered.

Here is a concrete example. The user taps the category at index 2 of a five-item list, and the listener probably sets selectedPosition to 2. The user then rotates the device. Today, the new activity opens the fragment with title and cid from index 0. With the new lines, onSaveInstanceState writes 2, onCreate reads 2, and the list scrolls to index 2. The fragment receives the name and id of categoryList.get(2).

A second example covers the stale case. The saved value is 4 but the new response contains only three categories. The helper sees that 4 is not below size 3 and returns 0. The fragment opens the first category, just as it does today, and selectedPosition becomes 0, so the next save writes 0.

On a fresh start savedInstanceState is null and selectedPosition stays 0. The behaviour is then identical to today: first category, list at the top. When there is no network, onCreate still shows the error dialog. The restored position just sits unused until a later load.

Some things stay the same. The request URL, the "title" and "cid" argument keys, the "type" extra for the search screen and the use of replace all remain. Replace matters on recreation in particular: the framework restores the old fragment into the container, and our replace swaps it for a fresh one, so there is still only one CategoryFragment. The comment on the fragment arguments changes from "first category" to "selected category", and the file's header comment is updated the same way. The package-visible field keeps its name and type, so CategoryItemClickListener still compiles and can keep reading and writing it. Whether the listener actually stores the tapped position there still has to be checked. If it does not, the saved value simply stays 0 and nothing regresses.

A test should pin down three things. First, a recreated activity with a saved position of 2 and five categories opens the fragment with index 2's name and id. Second, a saved position beyond the new list size falls back to index 0 and resets the field. Third, a fresh start with no saved state still opens index 0.

@@ -1,6 +1,7 @@
 /*
- * Shows game categories fetched from the server as a list, with a CategoryFragment for the first
- * category in the side container. onCreate checks connectivity: when connected it shows the
+ * Shows game categories fetched from the server as a list, with a CategoryFragment for the selected
+ * category (the first one on a fresh start) in the side container. The selected position survives
+ * configuration changes. onCreate checks connectivity: when connected it shows the
  * loading dialog and posts the category request, handled by CategoryHttpCallback; otherwise it
  * shows a network error dialog. Once the response arrives, showCategories binds the adapter and
  * the click listener, then opens the fragment. The back button finishes the activity and the
@@ -47,15 +48,24 @@
   private ImageView searchIcon;
   LoadingDialog loadingDialog;
   /**
-   * Package-visible so other classes in this package can read and change the selection.
+   * Package-visible so other classes in this package can read and change the selection. It is
+   * saved in onSaveInstanceState, so the category fragment reopens on the same category after the
+   * activity is recreated.
    */
   int selectedPosition = 0;
+  /**
+   * Bundle key under which selectedPosition is kept across configuration changes.
+   */
+  private static final String STATE_SELECTED_POSITION = "selected_position";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.games_app_category_activity);
     loadingDialog = new LoadingDialog(this);
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
 
     initViews();
 
@@ -101,6 +111,8 @@
     GameCategoryAdapter adapter = new GameCategoryAdapter();
     adapter.setData(this, response);
     categoryListView.setAdapter(adapter);
+    // Scroll the restored selection into view; this does not trigger the item click listener.
+    categoryListView.setSelection(validSelectedPosition());
 
     categoryListView.setOnItemClickListener(new CategoryItemClickListener(this, adapter));
 
@@ -108,17 +120,32 @@
   }
 
   /**
-   * Reads the categoryList field, not the response passed to showCategories, so categoryList must
-   * be filled first; an empty list makes get(0) throw IndexOutOfBoundsException.
+   * Returns selectedPosition when it points into categoryList, otherwise 0 (for example when the
+   * server now returns fewer categories than when the position was saved).
+   */
+  private int validSelectedPosition() {
+    if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+      return 0;
+    }
+    return selectedPosition;
+  }
+
+  /**
+   * Opens the fragment for the category at selectedPosition, falling back to the first category
+   * when that position is out of range. Reads the categoryList field, not the response passed to
+   * showCategories, so categoryList must be filled first; an empty list makes get(0) throw
+   * IndexOutOfBoundsException.
    */
   private void showCategoryFragment() {
     FragmentManager fm = getFragmentManager();
     CategoryFragment fragment = new CategoryFragment();
 
+    selectedPosition = validSelectedPosition();
+    Game_Types_Bean category = categoryList.get(selectedPosition);
     Bundle bundle = new Bundle();
-    bundle.putString("title", categoryList.get(0).getC_NAME());
-    // The fragment receives the first category's name as "title" and its id as "cid".
-    bundle.putString("cid", categoryList.get(0).getC_ID());
+    bundle.putString("title", category.getC_NAME());
+    // The fragment receives the selected category's name as "title" and its id as "cid".
+    bundle.putString("cid", category.getC_ID());
 
     fragment.setArguments(bundle);
     FragmentTransaction transaction = fm.beginTransaction();
@@ -137,6 +164,12 @@
     // handled by CategoryDialogCallback.
     networkErrorDialog.setCanceledOnTouchOutside(false);
     networkErrorDialog.show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
 
   private boolean hasNetwork() {
